When a menu button is missing from a screen's presentation, the main menu and the popup menu both leave a hole where it would have been. Every button has its own hard-coded coordinates, and a button that is not found is simply skipped. Screens that ship without, say, the scenes button end up with an empty row in the middle of the menu. I want an opt-in setting that closes such gaps: each button that is present moves up into the next free row. The default must keep today's positions exactly.

Today `layout` looks up each button of the main menu with `findControl` and, if it is found, moves it to a literal pair of coordinates. homeButton goes to (144,206), play to (120,326), scenes to (101,442), specialFeatures to (91,566), audioButton to (95,690) and subtitleButton to (111,808). The popup does the same for its five buttons and reuses the same pairs, starting at play's row. Every check is independent. A null lookup skips that one `setPosition` call and nothing else changes, so each later button stays at its own row.

That is the cause of the gap. The rows form a column with a fixed rhythm: y steps of 116 to 124, and an x that bends from 144 down to 91 and back to 111. A missing entry leaves an empty step in that column. Nothing in the method knows about rows as a sequence. It only knows six unrelated literal pairs, so it cannot close the gap even in principle.

The first thing I need is the rows as data. I will lift the six pairs into two parallel constant arrays, one for x and one for y, indexed from 0 (homeButton) to 5 (subtitleButton). The values stay exactly as they are today. The comment describing the rhythm of the rows moves to those constants, because the loose layout lines no longer carry the numbers. The popup comment is reworded to say its buttons use slots 1 to 5, which is what "reuse the coordinates of play, scenes, specialFeatures, audioButton and subtitleButton" already meant.

Then comes a small private helper. It takes the looked-up sprite, the button's own slot and the next free slot. If the sprite is null, it returns the next free slot unchanged. Otherwise it picks either the own slot or the next free slot, depending on a boolean field, places the sprite there and returns that slot plus one. Each button's null check moves into this one place, so the main menu and the popup share a single rule.

The option is a private boolean that defaults to false, with a public setter and getter so a screen can turn it on before `layout` runs. I keep it off by default because the register call for this layout just constructs it with no arguments. Every existing screen must come out pixel for pixel the same. With the flag off, the helper always uses the own slot, so the coordinates match the old literals one for one.

I considered a simpler variant that keeps each button's own x and only subtracts the missing steps from y. That would keep the column's height right but break its shape. A button dropped into a row would keep the x of its old row, and the curve of the column would no longer line up. Taking the whole slot, x and y together, keeps the curve intact, and the arrays make that easy. I also considered making the slot tables configurable. That is a different feature with no clear need here, so the coordinates stay fixed.

For the main menu the chain starts at slot 0 with homeButton, and each later call passes on the returned free slot. The popup has no home button, so its chain starts with both the own slot and the free slot at 1. That way, with compacting on, the first popup button that exists lands on play's row, not on the home row. The lookups themselves, with their mixed PU_, pu and pu_ prefixes and the Button casts into Sprite variables, stay exactly as written, along with the comments about them.

Two examples. Say a presentation has every main menu button except scenes. Today specialFeatures goes to (91,566), audioButton to (95,690) and subtitleButton to (111,808), and (101,442) stays empty. With the flag off after the change the result is identical. With it on, specialFeatures takes slot 2 at (101,442), audioButton slot 3 at (91,566) and subtitleButton slot 4 at (95,690), and slot 5 stays free at the bottom. For the popup, if PU_play is missing and compacting is on, PU_Scenes moves from (101,442) to (120,326), and the other three buttons move up one slot each.

Edge cases. If every button is missing, nothing is placed and the returned slot never grows past where it started. If all are present, the free slot always equals the own slot, so the flag makes no difference. The highest index the helper can ever use is 5, because the free slot can never pass a button's own slot, so the arrays cannot be overrun. The last call in each chain discards its return value, since no button follows it.

featureVersionText is untouched. It keeps its Sprite2 cast and its fixed (182,189), and its comment ("just above homeButton at (144,206)") remains true: homeButton is always first in the chain, so whenever it exists it sits in slot 0. One visible consequence with compacting on and homeButton absent is that play moves up to (144,206), right under the version text. That is the intended tight layout, but it is worth noting. The containers' `setVisible(true)` and move to (106,0) are unchanged, and so is the independence of the two containers. Each has its own counter, local to its block.

The file header says the menus are positioned at fixed coordinates. I will add a sentence there saying that the buttons sit in fixed slots and that a missing button can optionally leave no gap. The old wording stays true for the default case.

A test should use a fake presentation and pin four things. With all controls present, every button gets its old literal position in both modes. With the flag off and one button missing, every other button keeps its old position. With the flag on and scenes missing, the three later main menu buttons land at (101,442), (91,566) and (95,690). In the popup with the flag on and PU_play missing, PU_Scenes lands at (120,326). A fifth case worth keeping is homeButton missing with compacting on: featureVersionText still at (182,189) and play at (144,206).

@@ -3,11 +3,48 @@
  * control with findControl. When a container is found, layout places its buttons and, for the main
  * menu, a version text sprite, then makes the container visible and moves it to (106,0). The two
  * containers are handled independently, so either may be absent without affecting the other.
+ * Buttons sit in fixed slots. By default a missing button leaves its slot empty; with
+ * setCompactMissingButtons(true) each found button moves up into the next free slot instead, so
+ * the menu has no gaps.
  */
 package unnamed;
 
 public class MainMenuLayout
     extends BaseScreen {
+    
+    // Button slots from top to bottom: y 206, 326, 442, 566, 690, 808, steps of 116 to 124,
+    // while x dips from 144 to 91 and comes back to 111. Slot 0 belongs to homeButton, which the
+    // popup does not have.
+    private static final int[] SLOT_X = {144, 120, 101, 91, 95, 111};
+    
+    private static final int[] SLOT_Y = {206, 326, 442, 566, 690, 808};
+    
+    // When set, a button that is not found leaves no gap: every later button moves up into the
+    // next free slot, x and y together. Off by default, so each button keeps its own slot.
+    private boolean compactMissingButtons = false;
+    
+    
+    public void setCompactMissingButtons(boolean compact) {
+        compactMissingButtons = compact;
+    }
+    
+    
+    public boolean isCompactMissingButtons() {
+        return compactMissingButtons;
+    }
+    
+    
+    // Places a found button in its own slot, or in the next free slot when compacting, and
+    // returns the slot after the one it took. A missing button is skipped and the next free slot
+    // is returned unchanged.
+    private int placeButton(Sprite button, int ownSlot, int nextSlot) {
+        if (button == null) {
+            return nextSlot;
+        }
+        int slot = compactMissingButtons ? nextSlot : ownSlot;
+        button.setPosition(SLOT_X[slot], SLOT_Y[slot]);
+        return slot + 1;
+    }
     
     
     public void layout() {
@@ -26,45 +63,33 @@
                     // unchanged.
                     Sprite homeButton = (Button)presentation.findControl("homeButton");
                     
-                    if (homeButton != null) {
-                    homeButton.setPosition(144,206);
-                }
+                    // Buttons take slots 0 to 5 in order; next is the first slot not yet taken,
+                    // which only matters when compacting.
+                    int next = placeButton(homeButton, 0, 0);
             
             
-                    // Buttons run down with y 206, 326, 442, 566, 690, 808, steps of 116 to 124,
-                    // while x dips from 144 to 91 and comes back to 111.
                     Sprite play = (Button)presentation.findControl("play");
                     
-                    if (play != null) {
-                        play.setPosition(120,326);
-                    }
+                    next = placeButton(play, 1, next);
             
             
                     Sprite scenes = (Button)presentation.findControl("scenes");
                     
-                    if (scenes != null) {
-                        scenes.setPosition(101,442);
-                    }
+                    next = placeButton(scenes, 2, next);
             
             
                     Sprite specialFeatures = (Button)presentation.findControl("specialFeatures");
                     
-                    if (specialFeatures != null) {
-                specialFeatures.setPosition(91,566);
-                    }
+                    next = placeButton(specialFeatures, 3, next);
             
                     Sprite audioButton = (Button)presentation.findControl("audioButton");
                     
-                    if (audioButton != null) {
-                        audioButton.setPosition(95,690);
-                    }
+                    next = placeButton(audioButton, 4, next);
                     
             
                     Sprite subtitleButton = (Button)presentation.findControl("subtitleButton");
                     
-                    if (subtitleButton != null) {
-                        subtitleButton.setPosition(111,808);
-                    }
+                    placeButton(subtitleButton, 5, next);
             
             
                     // Cast to Sprite2, not Button, and placed at (182,189), just above homeButton
@@ -92,44 +117,35 @@
             if (popupContainer != null) {
                 
             
-                    // The popup has no home button; its five buttons reuse the coordinates of
-                    // play, scenes, specialFeatures, audioButton and subtitleButton, and this
-                    // container also goes to (106,0).
+                    // The popup has no home button; its five buttons take slots 1 to 5, the
+                    // coordinates of play, scenes, specialFeatures, audioButton and
+                    // subtitleButton, and this container also goes to (106,0). When compacting,
+                    // the first free slot is 1, not the home slot.
                     Sprite puPlay = (Button)presentation.findControl("PU_play");
                     
-                    if (puPlay != null) {
-                        puPlay.setPosition(120,326);
-                    }
+                    int puNext = placeButton(puPlay, 1, 1);
             
             
                     Sprite puScenes = (Button)presentation.findControl("PU_Scenes");
                     
-                    if (puScenes != null) {
-                        puScenes.setPosition(101,442);
-                    }
+                    puNext = placeButton(puScenes, 2, puNext);
             
             
                     // Lookup names mix prefixes (PU_, pu, pu_) and are passed as written, so each
                     // must match the name the presentation uses.
                     Sprite puSpecialFeatures = (Button)presentation.findControl("puSpecialFeatures");
                     
-                    if (puSpecialFeatures != null) {
-                        puSpecialFeatures.setPosition(91,566);
-                    }
+                    puNext = placeButton(puSpecialFeatures, 3, puNext);
             
             
                     Sprite puAudioButton = (Button)presentation.findControl("pu_audioButton");
                     
-                    if (puAudioButton != null) {
-                        puAudioButton.setPosition(95,690);
-                    }
+                    puNext = placeButton(puAudioButton, 4, puNext);
             
             
                     Sprite puSubtitleButton = (Button)presentation.findControl("pu_subtitleButton");
                     
-                    if (puSubtitleButton != null) {
-                        puSubtitleButton.setPosition(111,808);
-                    }
+                    placeButton(puSubtitleButton, 5, puNext);
                     
                     //Show the scroll list
                     popupContainer.setVisible(true);
